The course screen always opens on the offline course list. A caller that wants to land on the online list has no way to ask for it when creating the fragment. The only route is a "SWITCH_FRAG" event, and that works only once the fragment's view exists and it has registered. So an activity that hosts this screen cannot simply open it on the online tab. Callers should be able to choose the starting page when they create the fragment. That page should start out properly styled: bold title, matching background and helper-background state. Existing callers must keep today's behaviour.

Today the pager is filled in a fixed order, offline list at index 0 and online list at index 1. Then setupWithViewPager creates the tabs. The loop that installs the custom tab views hard-codes `i == 0` as the only bold title. After the loop, the code sets the offline background on `getTabAt(0)` by hand, because the selection listener is added afterwards and never fires for a tab that is already selected. Everything in initView assumes page 0 is the starting page.

The only way to reach the online list from outside is switchFrag, which reacts to a "SWITCH_FRAG" event whose position is 1. The fragment registers on RxBus only in onViewCreated. A host that creates the fragment and posts the event straight away will probably post before registration, and the event is lost. The state also does not survive view recreation. The fragment arguments already carry the "hide" flag from `newInstance(boolean)`, and `ClassActivity` uses exactly that factory. Arguments are the natural place for a starting page too: they are available in initView and survive recreation.

So I add a factory overload taking the hide flag plus a child position. It writes the position under a new argument key next to "hide". The existing `newInstance()` and `newInstance(boolean)` stay as they are. With no key in the bundle, the starting page defaults to 0. `NewHomeFragment`, `ClassActivity` and the `HomeActivity.start(..., ClassFragment.class)` callers therefore get exactly the offline-first screen they get now.

In initView, right after the pager gets its adapter, I read the starting page. I call `binding.viewpage.setCurrentItem(initialTab, false)` before setupWithViewPager. setupWithViewPager populates the tabs from the adapter and selects the tab matching the pager's current item. That makes the tab strip agree with the pager without any further selection call, and without animation. Selecting the tab afterwards through the TabLayout would also work. But then the listener might or might not fire depending on ordering, and the pager would still need to follow. Driving the pager first keeps a single source of truth.

The styling is the larger part. Bold title, tab background, and the `viewHelpBackgroud` selected state currently live inside onTabSelected. The start-up code only partly duplicates them: bold in the loop, background by hand, and no helper-background call at all. Selecting tab 1 at start would leave tab 1 plain, without the online background, and the helper view unselected. Rather than grow a second copy, I move the onTabSelected body into one private helper. The listener calls it, and initView calls it once for the initially selected tab. The helper keeps the original expressions, including `getSelectedTabPosition() == 0 ? ... : ...`. Inside onTabSelected the selected position equals the tab's position. At start-up, after setupWithViewPager, the selected position is the initial one. So the result is identical in both uses. The loop's `if (i == 0)` bold branch then becomes redundant and goes away, since the helper sets the bold typeface.

For invalid positions I clamp. Any value below 0 or not below `fragmentPagerAdapter.getCount()` falls back to 0. The adapter holds the two pages by then, so only 0 and 1 are honoured. A typo or stale constant from a caller then opens the offline list instead of crashing on `getTabAt(5)` returning null. I read the arguments through `getArguments()` with a null check, so a fragment created without arguments still works. The class header comment and the switchFrag path stay correct. switchFrag still calls setCurrentItem and lets the listener restyle.

Take an example. A caller uses `newInstance(true, 1)`. Under the present lines no such factory exists, and the screen opens on "线下课程" with tab 0 bold and the offline background. Under the new lines, the pager is moved to item 1 before the tabs are built, so tab 1 is selected by setupWithViewPager. The helper then makes "线上课程" bold and gives tab 1 the `tab_online_backgroud` drawable. It also sets `viewHelpBackgroud` selected, because the selected position is not 0. Tab 0 keeps a plain typeface and no background, which matches what onTabUnselected would leave.

Second example: `newInstance(true)`, as `ClassActivity` calls it. The bundle has "hide" = true and no position key. initialTab is 0, and `setCurrentItem(0, false)` is a no-op. Tab 0 gets bold and the offline background as before. The only extra effect is `viewHelpBackgroud.setSelected(false)`, which is probably already its layout default, since the original code never touched it for tab 0 at start-up.

One edge case to keep in mind: onTabUnselected still clears the background of whichever tab loses selection. Because the initial tab never had a listener call, it relies on the helper having set its background. That now holds for either starting page. Nothing outside this file needs to change. Callers opt in by switching to the new overload.

A test should pin down three things. The default factories still open on page 0 with tab 0 bold. The position-1 factory opens the online page with tab 1 bold, the online background, and the helper view selected. An out-of-range position such as 5 or -1 falls back to page 0 without an exception. A later "SWITCH_FRAG" event should still move between pages and restyle both tabs.

@@ -47,6 +47,8 @@
 
     private boolean isClose; //用户关闭了购买
 
+    private static final String KEY_CHILD_POSITION = "childPosition";
+
     public static ClassFragment newInstance() {
         Bundle args = new Bundle();
         ClassFragment fragment = new ClassFragment();
@@ -61,6 +63,19 @@
     public static ClassFragment newInstance(boolean isClose) {
         Bundle args = new Bundle();
         args.putBoolean("hide",isClose);
+        ClassFragment fragment = new ClassFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(boolean), and also opens the pager on the given page: 0 for the offline
+     * list, 1 for the online list. Any other value opens the offline list.
+     */
+    public static ClassFragment newInstance(boolean isClose, int childPosition) {
+        Bundle args = new Bundle();
+        args.putBoolean("hide",isClose);
+        args.putInt(KEY_CHILD_POSITION, childPosition);
         ClassFragment fragment = new ClassFragment();
         fragment.setArguments(args);
         return fragment;
@@ -129,8 +144,12 @@
         fragmentPagerAdapter.addFragment(OfflineClassListFragment.newInstance(), "线下课程");
         fragmentPagerAdapter.addFragment(OnlineClassListFragment.newInstance(), "线上课程");
         binding.viewpage.setAdapter(fragmentPagerAdapter);
+        // Opens on the page the caller asked for; without that argument, or with a page outside
+        // the pager, the offline list is shown.
+        int initialTab = getInitialTab();
+        binding.viewpage.setCurrentItem(initialTab, false);
         // Creates one tab per pager page, so getTabAt(0) and getTabAt(1) exist only after this
-        // call.
+        // call. It also selects the tab of the pager's current item, i.e. initialTab.
         binding.tabLayout.setupWithViewPager(binding.viewpage);
         binding.imgClose.setOnClickListener(v -> {
             isClose = true;
@@ -145,25 +164,15 @@
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             TextView textView = view.findViewById(R.id.tv_tab_name);
             textView.setText(childs.get(i));
-            // Tab 0 is selected at start, so it alone begins bold; the listener below handles
-            // later changes.
-            if (i == 0) {
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-            }
             binding.tabLayout.getTabAt(i).setCustomView(view);
         }
-        // Set by hand because the listener is added afterwards and does not fire for the tab that
-        // is already selected.
-        binding.tabLayout.getTabAt(0).view.setBackground(getDrawable(R.mipmap.tab_background_offline));
+        // Styled by hand because the listener is added afterwards and does not fire for the tab
+        // that is already selected; only this tab begins bold.
+        applySelectedTabStyle(binding.tabLayout.getTabAt(initialTab));
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tv_text = tab.getCustomView().findViewById(R.id.tv_tab_name);
-                tv_text.setTypeface(Typeface.DEFAULT_BOLD);
-                // Position 0 gets the offline background and any other position the online one;
-                // viewHelpBackgroud is selected for every tab except 0.
-                tab.view.setBackground(binding.tabLayout.getSelectedTabPosition() == 0 ? getDrawable(R.mipmap.tab_background_offline) : getDrawable(R.mipmap.tab_online_backgroud));
-                binding.viewHelpBackgroud.setSelected(binding.tabLayout.getSelectedTabPosition() == 0 ? false : true);
+                applySelectedTabStyle(tab);
             }
 
             @Override
@@ -178,6 +187,26 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Page requested through the arguments, or 0 when it is missing or outside the pager.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int position = args == null ? 0 : args.getInt(KEY_CHILD_POSITION, 0);
+        return position >= 0 && position < fragmentPagerAdapter.getCount() ? position : 0;
+    }
+
+    /**
+     * Bold title and background for the selected tab. Position 0 gets the offline background and
+     * any other position the online one; viewHelpBackgroud is selected for every tab except 0.
+     */
+    private void applySelectedTabStyle(TabLayout.Tab tab) {
+        TextView tv_text = tab.getCustomView().findViewById(R.id.tv_tab_name);
+        tv_text.setTypeface(Typeface.DEFAULT_BOLD);
+        tab.view.setBackground(binding.tabLayout.getSelectedTabPosition() == 0 ? getDrawable(R.mipmap.tab_background_offline) : getDrawable(R.mipmap.tab_online_backgroud));
+        binding.viewHelpBackgroud.setSelected(binding.tabLayout.getSelectedTabPosition() == 0 ? false : true);
     }
 
     @Override
